Looking up attendance records through findByProperty only works when the value compared against is itself an EmpAttendanceRecord, so a lookup by an ordinary number, text or date property cannot be written at all. Callers should be able to pass findByProperty a value of whatever type the named property has. Existing calls that pass an EmpAttendanceRecord must keep compiling and give the same results.

findByProperty takes a property name and a value, and builds HQL that ends in "where model.", the name and "= ?". Nothing in that text cares what kind of value is compared. The restriction comes only from the parameter type: value is declared as EmpAttendanceRecord, so the method can compare a property with another attendance record and nothing else. Most properties one would want to search on are probably plain numbers, strings or dates, and for those the lookup is closed off by the compiler, not by Hibernate.

The smallest remedy is to let the existing body accept Object. The debug message only concatenates the value, and the query text does not depend on it, so neither needs to change. I do not want to simply widen the one signature, though: code already compiled against the EmpAttendanceRecord parameter would no longer find its method. So the typed signature stays as an overload that hands over to the general one. Copying the whole query into a second method would also work, but then two copies of the same HQL would have to be kept in step.

The delegation has one trap. Inside the typed overload, value has the static type EmpAttendanceRecord, so an uncast call would pick the same overload again and recurse until the stack runs out. Casting to Object selects the general method, and a short comment there should say so. findByOpcode passes an EmpAttendanceRecord, so it still resolves to the typed overload and ends up in the same query as before. A bare null literal also still compiles, because the typed overload is the more specific of the two.

Take the call findByProperty("id", 7L). Today it is rejected at compile time, since a Long is not an EmpAttendanceRecord. With the general overload it compiles, and the query ends in "where model.id= ?" with 7L as the value for the placeholder. A call with a property name and an EmpAttendanceRecord variable gives the same query text and the same bound value as now, just one call deeper.

Opening the type moves some responsibility to the caller, and the comments should state it. Hibernate binds using the mapped type of the property where it can resolve it, so an Integer given for a Long property does not fit, and I prefer documenting that to guessing conversions. A null is still compared with "=", so it does not find rows whose property is empty; turning it into an "is null" test would alter what the typed overload does with null, so I leave that alone. A test should pin down a lookup by a Long or String property that returns only matching rows, and a call through the typed overload that finishes without recursion.

@@ -105,14 +105,25 @@
         }
 	}
 	
-	@SuppressWarnings("unchecked")
-	public List findByProperty(String propertyName, EmpAttendanceRecord value) {
+	/**
+	 * findByProperty finds the records whose named property equals the given value. The value may
+	 * be of any type, as long as it is the type the property is mapped with.
+	 *
+	 * The comparison is a plain HQL "=", so a null value does not find the records whose property
+	 * is null.
+	 *
+	 * @param propertyName mapped property of EmpAttendanceRecord to compare
+	 * @param value value the property must equal
+	 */
+	@SuppressWarnings("unchecked")
+	public List findByProperty(String propertyName, Object value) {
     	log.debug("finding com.meldavan.scm.pub.base.attendancerecord.domain.EmpAttendanceRecord instance with property: " + propertyName
     			+ ", value: " + value);
 		try {
 			// Only the value is bound, as positional parameter 0. The property name becomes part
 			// of the HQL text, so it must name a mapped property of the entity or Hibernate
-			// rejects the query.
+			// rejects the query. Hibernate binds the value with that property's mapped type where
+			// it can resolve it, so an Integer does not fit a Long property.
 			String queryString = "from com.meldavan.scm.pub.base.attendancerecord.domain.EmpAttendanceRecord as model where model." 
 				+ propertyName+ "= ?";
         		Query queryempAttendanceRecord = getCurrentSession().createQuery(queryString);
@@ -124,6 +135,16 @@
     	}
 	}
 	
+	/**
+	 * findByProperty for a property that is compared with another EmpAttendanceRecord. It runs the
+	 * same query as the general form.
+	 */
+	@SuppressWarnings("unchecked")
+	public List findByProperty(String propertyName, EmpAttendanceRecord value) {
+		// The cast selects the general overload. Without it this method would call itself.
+		return findByProperty(propertyName, (Object) value);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List findByOpcode(EmpAttendanceRecord opcode) {
 		return findByProperty("", opcode);
